The clock tests cover only a few times: 12:07 AM, 14:38, 09:05 and 10:00 PM. Nothing checks noon in 12-hour mode, midnight in 24-hour mode, the last minute of the day, a one-digit afternoon hour in 12-hour mode, or the switch from AM to PM just before noon. These are the times where a 12/24-hour conversion most often goes wrong. Each redraw also repeats the same four steps inline, which makes new cases tedious to add. The clock coverage should reach these boundaries and stay easy to extend.

The clock test puts a value into Settings.System.TIME_12_24 and sets a local time with setLocalTime. It then either starts the home or, once the home is running, sends ACTION_TIME_CHANGED and idles the main looper. After that it checks four digit images with assertClock, along with the visibility of hour_later and the text of am_pm_later. The times it uses are 00:07 in 12-hour mode, 14:38 and 09:05 in 24-hour mode, and 22:00 in 12-hour mode. Those are good ordinary cases, but they miss the edges where a clock is most likely to break.

The first gap is noon in 12-hour mode. A conversion built as hour % 12 with a fix for zero works for midnight, which the 00:07 case already checks as 12:07 AM. Noon runs through the same fix from the other side. Nothing checks that 12:30 is drawn as 1, 2, 3, 0 with the PM label rather than 0, 0, 3, 0. The second gap is midnight in 24-hour mode. There the hour is genuinely 0, both hour digits are 0, and by the rule the 09:05 case pins, the tens view is GONE but still holds the 0 image. The third gap is 23:59, the last minute of the day in 24-hour mode. The fourth is a one-digit afternoon hour in 12-hour mode, such as 13:05 drawn as 1:05 PM. That case combines a hidden tens digit with a visible PM label, and no existing case has that combination. The last is 11:59, the final AM minute before noon.

The second problem is how the test redraws the clock. Each redraw after the first takes three or four lines: put the mode string when it changes, call setLocalTime, send the time-changed broadcast, idle the looper. The comment explaining why the broadcast is needed sits only beside the first copy. Adding five more cases inline would bury the assertions under this plumbing. I will pull the sequence into one private helper, showTime, that takes the running activity, the mode string ("12" or "24") and the hour and minute. The explanation about changing only the zone moves into that helper's Javadoc, so it stays true and is stated once.

I considered a table of cases run in a loop. The cases check different things, though. Some expect the label to be GONE and others expect AM or PM text. Some expect the tens view VISIBLE and others GONE. A row type with optional fields would be harder to read than a few plain statements in sequence. The file already prefers straight-line tests with comments explaining each expected value, so I keep that style.

The existing clock test keeps all its checks and its order. Its first step still starts the home directly after setting the mode and time, because the clock has to be drawn once by startHome before any broadcast matters. The three later steps switch to showTime, with the same mode strings and times as before, so they produce the same redraws. I also tighten two steps. At 12:07 AM I now check that am_pm_later is VISIBLE, not only its text. At 14:38 I check that hour_later is VISIBLE, since its tens digit is 1. The 22:00 step already checks both of these, so the first steps now match it. The ContentResolver r in that test is still used for its first Settings write, so it stays.

The new test stores the usual unlimited settings with storeSettings(-1, -1, "0", ""), so the timer and alarms stay out of the way. It sets 24-hour mode, moves the local time to 00:00 and starts the home. At midnight it expects four 0 images from assertClock, hour_later GONE and am_pm_later GONE. Then it calls showTime for 23:59 in 24-hour mode and expects 2, 3, 5, 9 with the tens view visible and no label.

The test then switches to 12-hour mode at 12:30. It expects 1, 2, 3, 0, the tens view visible, the label visible, and the label text equal to home.getString(R.string.pm). At 11:59 it expects 1, 1, 5, 9 with the AM string. At 13:05 it expects 0, 1, 0, 5, hour_later GONE, the label still VISIBLE, and the PM string.

The expectations for 00:00 and 13:05 rest on the rule the 09:05 step already pins: a tens digit of zero is hidden, but the view still holds the time_0 image. I am assuming the activity applies that rule the same way in both modes. The 22:00 step in 12-hour mode shows the tens view coming back when the hour is 10, which points to one shared rule, but the 13:05 case is what will actually confirm it.

The midnight case depends on setLocalTime handling a target near the wrap. Suppose it is 20:00:00 UTC, which is 72,000,000 ms into the day. The target for 00:00 is 1,000 ms. Then 1,000 − 72,000,000 + 43,200,000 is −28,799,000. floorMod by 86,400,000 gives 57,601,000, and subtracting 43,200,000 leaves +14,401,000 ms. That offset is +4:00:01, and 20:00:00 plus 4:00:01 is 00:00:01 the next day, as intended.

For 23:59 at the same instant, the target is 82,800,000 + 3,540,000 + 1,000 = 86,341,000 ms. The formula gives 57,541,000 − 43,200,000 = +14,341,000 ms, or +3:59:01, which lands on 23:59:01. For 12:30 it gives −26,999,000 ms, or −7:29:59, which lands on 12:30:01. All three offsets stay within ±12 hours, so the int cast in setLocalTime is safe, as its comment says.

Landing one second into the minute leaves 59 seconds before the displayed minute changes. Every step here is synchronous, with a single idle after the broadcast, so even 23:59 cannot roll over to 00:00 in the middle of an assertion. The calendar date changes when the offset crosses midnight. That does not matter, because only the time of day is drawn.

The restoreZone method already resets the default zone after every test, and the new test changes the zone the same way, so no new cleanup is needed. Settings.System values are reset between Robolectric tests, so the 24-hour setting at the start of the new test does not leak. All the drawables it uses — time_0, time_1, time_2, time_3, time_5 and time_9 — are already referenced in the file, and so are R.string.am and R.string.pm.

Finally, the class comment at the top of the file mentions "the clock test" in the singular and lists only 12- and 24-hour mode. I will extend it to name midnight, noon, the last minute of the day and one-digit hours, and make "clock tests" plural, since both clock tests now move the default time zone and both depend on the field that restores it.

@@ -2,10 +2,11 @@
  * Tests the kids home, AsusKidsLauncherActivity, started as a HOME intent does. It covers three
  * things: the shortcut pages built from stored favorites, the play-time limit with its countdown,
  * reminder alarm, end alarm and screen overlay, and the clock drawn from digit images in 12- and
- * 24-hour mode. Each test stores settings rows and shortcuts through the base class, starts the
- * home and then checks its views together with Robolectric's record of scheduled alarms, posted
- * notifications and started activities. The clock test sets the local time by changing the JVM's
- * default time zone, so the real zone is kept in a field and put back after every test.
+ * 24-hour mode, including midnight, noon, the last minute of the day and one-digit hours. Each
+ * test stores settings rows and shortcuts through the base class, starts the home and then checks
+ * its views together with Robolectric's record of scheduled alarms, posted notifications and
+ * started activities. The clock tests set the local time by changing the JVM's default time zone,
+ * so the real zone is kept in a field and put back after every test.
  */
 package com.teltario.kidslauncher;
 
@@ -168,34 +169,67 @@
         View clock = home.findViewById(R.id.clock);
         assertClock(clock, R.drawable.time_1, R.drawable.time_2, R.drawable.time_0, R.drawable.time_7);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.hour_later).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.am_pm_later).getVisibility());
         assertEquals(home.getString(R.string.am), text(clock, R.id.am_pm_later));
 
-        Settings.System.putString(r, Settings.System.TIME_12_24, "24");
-        setLocalTime(14, 38);
-        // Changing only the zone does not redraw the clock. The time-changed broadcast does, and
-        // the idle delivers it.
-        home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTime(home, "24", 14, 38);
         assertClock(clock, R.drawable.time_1, R.drawable.time_4, R.drawable.time_3, R.drawable.time_8);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.hour_later).getVisibility());
         assertEquals(View.GONE, clock.findViewById(R.id.am_pm_later).getVisibility());
 
         // At 09:05 the hour's tens view is GONE, yet it still holds the 0 image that assertClock
         // checks.
-        setLocalTime(9, 5);
-        home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTime(home, "24", 9, 5);
         assertEquals(View.GONE, clock.findViewById(R.id.hour_later).getVisibility());
         assertClock(clock, R.drawable.time_0, R.drawable.time_9, R.drawable.time_0, R.drawable.time_5);
 
         // The clock stays on screen: the next hour's tens digit and the 12-hour label come back.
-        Settings.System.putString(r, Settings.System.TIME_12_24, "12");
         // 22:00 in 12-hour mode is 10:00 PM: digits 1, 0, 0, 0, and the tens view and the label
         // show again.
-        setLocalTime(22, 0);
-        home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTime(home, "12", 22, 0);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.hour_later).getVisibility());
         assertClock(clock, R.drawable.time_1, R.drawable.time_0, R.drawable.time_0, R.drawable.time_0);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.am_pm_later).getVisibility());
+        assertEquals(home.getString(R.string.pm), text(clock, R.id.am_pm_later));
+    }
+
+    @Test
+    public void clockHandlesMidnightNoonEndOfDayAndOneDigitHoursInBothModes() {
+        storeSettings(-1, -1, "0", "");
+        // Midnight in 24-hour mode is 00:00. Both hour digits are 0 and, as at 09:05, the tens
+        // view is GONE while still holding the 0 image; there is no AM/PM label.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, "24");
+        setLocalTime(0, 0);
+        AsusKidsLauncherActivity home = startHome();
+        View clock = home.findViewById(R.id.clock);
+        assertClock(clock, R.drawable.time_0, R.drawable.time_0, R.drawable.time_0, R.drawable.time_0);
+        assertEquals(View.GONE, clock.findViewById(R.id.hour_later).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.am_pm_later).getVisibility());
+
+        // The last minute of the day, 23:59, takes the highest value in every position.
+        showTime(home, "24", 23, 59);
+        assertClock(clock, R.drawable.time_2, R.drawable.time_3, R.drawable.time_5, R.drawable.time_9);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.hour_later).getVisibility());
+        assertEquals(View.GONE, clock.findViewById(R.id.am_pm_later).getVisibility());
+
+        // Noon in 12-hour mode is 12:30 PM, not 00:30 PM.
+        showTime(home, "12", 12, 30);
+        assertClock(clock, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3, R.drawable.time_0);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.hour_later).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.am_pm_later).getVisibility());
+        assertEquals(home.getString(R.string.pm), text(clock, R.id.am_pm_later));
+
+        // One minute before noon is still AM.
+        showTime(home, "12", 11, 59);
+        assertClock(clock, R.drawable.time_1, R.drawable.time_1, R.drawable.time_5, R.drawable.time_9);
+        assertEquals(home.getString(R.string.am), text(clock, R.id.am_pm_later));
+
+        // 13:05 in 12-hour mode is 1:05 PM: a one-digit hour, so the tens view is GONE and holds
+        // 0, while the label stays on screen.
+        showTime(home, "12", 13, 5);
+        assertClock(clock, R.drawable.time_0, R.drawable.time_1, R.drawable.time_0, R.drawable.time_5);
+        assertEquals(View.GONE, clock.findViewById(R.id.hour_later).getVisibility());
         assertEquals(View.VISIBLE, clock.findViewById(R.id.am_pm_later).getVisibility());
         assertEquals(home.getString(R.string.pm), text(clock, R.id.am_pm_later));
     }
@@ -229,6 +263,19 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    /**
+     * Switches the running home's clock to the given mode, "12" or "24", and local time. Changing
+     * only the zone does not redraw the clock. The time-changed broadcast does, and the idle
+     * delivers it.
+     */
+    private static void showTime(AsusKidsLauncherActivity home, String mode, int hour, int minute) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.TIME_12_24, mode);
+        setLocalTime(hour, minute);
+        home.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
